The "mid" priority update dialog can stay hidden far longer than midInterval days if the device clock was ahead when it last appeared and was corrected afterwards. Such users should be prompted at the next check, then return to the normal interval.

For "mid" priority, the dialog is shown only when the stored time plus midInterval in milliseconds is less than System.currentTimeMillis(). That assumes the stored time is never later than the present. The stored time comes from the device's wall clock, which a user can set forward and later correct. If the dialog appears while the clock is ahead, the comparison stays false until real time passes the bogus timestamp plus the interval, so the update prompt disappears for that whole period.

Take midInterval 3, which is 259,200,000 ms, and a current time of 1,700,000,000,000. With a stored time of 1,800,000,000,000 the sum is 1,800,259,200,000, so the present check gives false and keeps doing so for more than three years. Under the new check, a stored time later than now counts as elapsed, so the result is true. With a stored time one day old, 1,699,913,600,000, the sum is 1,700,172,800,000 and both versions give false, so ordinary throttling is unaffected.

I considered clamping the stored time to now, but the user would then still be refused on this check, and on every later one until the clock passes the stored time plus the interval, because nothing is saved unless the dialog is shown. Treating the future timestamp as expired repairs itself: showing the dialog saves the current time, and the next prompt waits a full interval from there. I put the decision in a small private function that reads the clock once, so both comparisons use the same instant.

A small backward clock correction just after a prompt can cause one extra dialog, which I accept over a silent gap of unknown length. A stored time equal to now is not in the future and still waits for the interval. A missing or unparsable value still becomes 0 and follows the old comparison. Tests should pin down a future timestamp, one inside the interval and one past it, all with "mid" priority and a differing version.

@@ -77,8 +77,10 @@
             "mid".lowercase() -> {
                 // Example: midInterval 3 gives 3*24*60*60*1000 = 259,200,000 ms. A missing or
                 // unparsable stored time becomes 0, so the first check always shows the dialog.
-                isShowDialog =
-                    lastUpdateVersionUserApp.toLongOrNull().orZero() + (response.midInterval.toLong() * 24 * 60 * 60 * 1000) < System.currentTimeMillis()
+                isShowDialog = isMidIntervalElapsed(
+                    lastShownMillis = lastUpdateVersionUserApp.toLongOrNull().orZero(),
+                    intervalMillis = response.midInterval.toLong() * 24 * 60 * 60 * 1000
+                )
                 if (isShowDialog) {
                     // The timestamp is saved only when the dialog is shown, so the next one waits
                     // a full interval from that point.
@@ -92,4 +94,13 @@
         }
         return isShowDialog
     }
+
+    private fun isMidIntervalElapsed(lastShownMillis: Long, intervalMillis: Long): Boolean {
+        val nowMillis = System.currentTimeMillis()
+        // A stored time in the future means the device clock was moved back after the dialog was
+        // shown. It says nothing about the real waiting time, so the interval counts as elapsed
+        // and the caller replaces the stored time with the current one.
+        if (lastShownMillis > nowMillis) return true
+        return lastShownMillis + intervalMillis < nowMillis
+    }
 }
